The Keparium set has nothing to show for being worn as a complete set. Each piece adds only its own protection and toughness, so wearing all four gives the same result as four unrelated pieces with the same numbers. We want a full-set bonus: while a player wears the Keparium helmet, chestplate, leggings and boots together, they should have fire resistance. The effect should end shortly after any piece is taken off. It should not stack or fire four times per tick. The client should not apply it on its own.

Today the element builds one `ArmorMaterial` and four plain `ItemArmor` suppliers, one per slot, all sharing that material. The pieces are stock `ItemArmor` instances, so a worn piece does nothing each tick. Nothing ever asks whether the other three slots hold Keparium too. That is why there is no set bonus: there is no hook where the check could go.

The hook I want is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. Forge calls it every tick for each armor stack the player wears. If all four pieces override it, a full set runs the check four times per tick and applies the effect four times. So only the chest supplier becomes an anonymous subclass of `ItemArmor` that overrides `onArmorTick`. It calls `super` first and then a static helper. The chestplate only ticks while it sits in the chest slot, so the bonus is evaluated once per player per tick. The other three suppliers stay exactly as they are. The material stays shared, and the translation name, registry name and tab chain still run on the constructed item. That chain works on the anonymous subclass just as it does on a plain `ItemArmor`, so the comment about registry names matching holders stays true.

I considered a separate named subclass used for all four slots, with a per-slot flag to decide which one does the work. That adds a type and a constructor parameter just to reach the same result as overriding one supplier. Another option is a player-tick event handler. That would need event-bus registration this element doesn't do today, and it would run for every player whether or not they wear any Keparium.

The full-set test compares `getItem()` of the stack in each of the four `EntityEquipmentSlot`s against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Reusing those holders keeps the test tied to the registry names. If a holder were somehow still null, an empty slot's stack reports the air item rather than null, so the comparison is false and no bonus is granted. The check also covers the chest slot, which costs nothing and keeps the method correct if it is ever called from elsewhere. I make that check package-visible as `isWearingFullSet` so a test can call it directly. The helper returns early on the client (`world.field_72995_K`), so only the server adds the effect and the client learns of it through normal sync.

The effect is `PotionEffect(MobEffects.field_76426_n, 60, 0, false, false)`, which is amplifier 0 with no ambient flag and no particles. I chose a short duration refreshed every tick rather than a long one. Re-adding an effect whose remaining time is shorter than the new one simply extends it, so while the set is worn the remaining time stays near 60 ticks. Once any piece comes off, or the chestplate itself is removed and stops ticking, it runs out within 60 ticks instead of lingering. The 60 goes into a named constant next to the helper. Fire resistance already active from another source with a longer duration is not shortened, because the shorter effect doesn't replace it.

As an example, take a player on the server wearing all four Keparium pieces. Today that player gets the armor values and nothing else. With the change, each tick the chestplate's `onArmorTick` finds all four slots matching and grants fire resistance I for 60 ticks. Now swap the Keparium helmet for any other helmet. Today nothing changes. With the change, `isWearingFullSet` returns false, nothing is re-added, and the existing effect expires within three seconds. A player wearing only the helmet, leggings and boots never reaches the helper at all, because no chestplate is ticking.

Besides the new imports (`EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect`, `World`), the header comment needs a sentence about the bonus, since it currently describes the element as only building and registering the pieces. The public holder fields keep their names and types, so existing code that reads `ItemKepariumArmor.helmet` through `boots` is unaffected. A test should pin down that `isWearingFullSet` is true only when all four slots match and false when any one slot holds something else or is empty. It should also check that calling the bonus on a remote world adds no effect.

@@ -3,17 +3,23 @@
  * queues them for registration and, on the client, binds each injected holder to its inventory
  * model. The material is created once per initElements call and captured by all four suppliers, so
  * every piece shares the same durability factor, protection table, enchantability and toughness.
+ * While a player wears all four pieces, the chestplate grants fire resistance on the server side.
  */
 package net.mcreator.kepardevstudio.item;
 
 import net.mcreator.kepardevstudio.ElementsKeparDevStudio;
 import net.mcreator.kepardevstudio.creativetab.TabKeparMOD;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,10 +52,33 @@
         // The registry name must equal the path of the matching holder above, or that holder stays
         // null.
         elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("kepariumarmorhelmet").setRegistryName("kepariumarmorhelmet").func_77637_a(TabKeparMOD.tab));
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("kepariumarmorbody").setRegistryName("kepariumarmorbody").func_77637_a(TabKeparMOD.tab));
+        // Only the chestplate ticks the set bonus, so it is applied once per player per tick.
+        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
+            @Override
+            public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+                super.onArmorTick(world, player, itemStack);
+                applyFullSetBonus(world, player);
+            }
+        }.func_77655_b("kepariumarmorbody").setRegistryName("kepariumarmorbody").func_77637_a(TabKeparMOD.tab));
         elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("kepariumarmorlegs").setRegistryName("kepariumarmorlegs").func_77637_a(TabKeparMOD.tab));
         elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("kepariumarmorboots").setRegistryName("kepariumarmorboots").func_77637_a(TabKeparMOD.tab));
     }
+    // Short and refreshed every tick, so the bonus fades soon after a piece is taken off.
+    private static final int FULL_SET_EFFECT_TICKS = 60;
+
+    private static void applyFullSetBonus(World world, EntityPlayer player) {
+        if (world.field_72995_K || !isWearingFullSet(player))
+            return;
+        player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, false, false));
+    }
+
+    static boolean isWearingFullSet(EntityPlayer player) {
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
